The dashboard lists each quiz subject with its score, but a row can only be tapped to open its score screen. There is no way to send a result to a friend or another app without retyping it. A long press on a row should offer that row's label and score through the standard system share sheet. This must not open any score screen or change which list the app will show next. The shared text should use the label exactly as it appears on screen.

Today the adapter binds each row in onBindViewHolder. It sets the subject and score text, styles three special labels, and then installs one click listener that calls onSubjectClicked with the captured subject. That is the only interaction a row offers. No long-click listener is set, so the row is not long-clickable and releasing a long press fires the click listener like a tap. The score is shown but stays locked inside the screen.

What is wanted is a second gesture on the same row: press and hold to share. Long press is the natural choice because the tap is already taken by navigation, and every row already has a view I can attach a listener to. The subject and score strings are both computed at the top of onBindViewHolder as final locals. A lambda can capture them the same way the click lambda already captures subject. I don't need to touch the data model or the caller.

I want the share to go through the system chooser rather than to any particular app. So I build an ACTION_SEND intent of type text/plain, put the label in EXTRA_SUBJECT and the formatted line in EXTRA_TEXT, and wrap it with Intent.createChooser. Intent is already imported and already used here to start activities from view.getContext(), so nothing new is pulled in. The context the existing code starts activities from is the row's context. DashboardActivity creates the adapter with itself as the context and inflates rows through it, so starting the chooser from that context behaves like the existing startActivity calls. I keep the MIME type and chooser title as private constants, matching the file's habit of hard-coded literals but naming them once.

One alternative the code itself suggests is to route the share through onSubjectClicked's switch, since it already maps labels to destinations. I reject that. The switch is about navigation, and three of its branches call app.setState before starting ScoreListActivity. Sharing must not disturb that state, or the next tap on a score list could open the wrong kind of list. So the share lives in its own method that never reads or writes app. That also means the long press cannot trip over a null app field. The field is set when holders are created anyway, but keeping the share independent of it is cleaner.

Another alternative is to share what onSubjectClicked would pass as selectedQuizSubject rather than the visible label. For "True False Quiz Score" that would be "TrueFalseQuiz", and for the Gujarati label it would be the swapped subject string. Those are internal lookup keys, not what the user sees, so sharing them would be confusing. The text should be built from the displayed subject and score. I put the formatting in a small static package-private method, buildShareText. A unit test can then pin the format without a device.

For example, take a row bound from a HighScore whose subject is "True False Quiz Score" and whose score renders as "12". Today a tap opens ScoreListActivity with selectedQuizSubject "TrueFalseQuiz" and state "TFScoreList", and a long press does the same once released. Afterwards the tap behaves identically. A long press opens the chooser titled "Share score" with subject "True False Quiz Score" and text "True False Quiz Score: 12", and the App state is unchanged. An ordinary row with subject "History" and score "7" shares "History: 7" on long press. Its tap still sets state "scoreList" and passes "History" as before.

The long-click lambda must return true so the gesture is consumed and does not also fire the click. Otherwise releasing after a long press could both share and navigate. Recycling is handled the same way as for the click: every bind replaces both listeners with fresh lambdas over the current subject and score. A recycled holder therefore never shares a stale row. Highlighted labels like "Multi Player Challenges" and "Random Quiz" get no special share treatment. They share their label and whatever score string is displayed, which is what the user sees.

The comments need matching updates. The class header describes only taps, so it gains a sentence about the long press and the untouched App state. The comment above the captured subject in onBindViewHolder says the click lambda captures the subject and that a tap opens the current row. It now has to cover both listeners and both captured values. The onSubjectClicked javadoc stays accurate because that method does not change.

For tests, buildShareText should be checked for a plain label, one of the highlighted labels, and the Gujarati label. That pins that the displayed text is used verbatim with ": " between label and score. An instrumented test could long-press a row and assert that a chooser intent with ACTION_SEND and the expected EXTRA_TEXT is fired. The same test should assert that no ScoreListActivity is started and that the App state is whatever it was before the press.

Nothing a caller passes changes. The constructor, getItemCount and the view holder keep their signatures, and the existing tap destinations and extras stay exactly as they are.

@@ -5,6 +5,8 @@
  * subject to onSubjectClicked. That method picks the target activity and the "selectedQuizSubject"
  * extra from the label, and for score lists it sets the App state first. The App reference is
  * filled in when a view holder is built, so it is present by the time any row can be tapped.
+ * A long press on a row hands its displayed label and score to the system share sheet and leaves
+ * the App state alone, so sharing never changes what the next score list shows.
  */
 package com.brarotra.main.ui.quiz;
 
@@ -29,6 +31,12 @@
 import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+
+    /** MIME type of the text handed to other apps when a row is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Title of the system chooser shown on a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Share score";
 
     /**
      * The adapter keeps the caller's list reference and reads rows from it at bind time and in
@@ -58,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DashboardAdapter.DashboardViewHolder holder, int position) {
-        // The click lambda below captures this subject; rebinding the holder replaces the
-        // listener, so a tap always opens the row currently shown.
+        // The click and long-press lambdas below capture this subject and score; rebinding the
+        // holder replaces both listeners, so a tap or long press always acts on the row currently
+        // shown.
         final String subject = scores.get(position).getSubject();
         final String score = String.valueOf(scores.get(position).getScore());
 
@@ -84,6 +93,11 @@
         }
 
         holder.itemView.setOnClickListener(view -> onSubjectClicked(subject, view));
+        // Returning true consumes the long press so releasing it does not also open the score list.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareScore(subject, score, view);
+            return true;
+        });
     }
 
     /**
@@ -124,6 +138,27 @@
     }
 
 
+    /**
+     * Offers the row through the system share sheet. Nothing inside the app is started and the
+     * App state is not touched, unlike the score-list branches of onSubjectClicked.
+     */
+    private void shareScore(String subject, String score, View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, score));
+        view.getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared line from the label exactly as displayed, so a label that onSubjectClicked
+     * swaps for another subject string is still shared under the text the user sees. For example,
+     * "True False Quiz Score" with score "12" gives "True False Quiz Score: 12".
+     */
+    static String buildShareText(String subject, String score) {
+        return subject + ": " + score;
+    }
+
     @Override
     public int getItemCount() {
         return scores.size();
